Building a library from a flat list of records does not reliably report a broken list. A peak that follows a compound with no cluster of its own is silently attached to a cluster of the previous compound. A second library header either throws away everything read so far or escapes as an error, depending on whether assertions are on. A failure while updating the ph flags also escapes to the caller. The documentation promises null when building fails, so each of these cases should be logged and give null, with order problems saying which record is misplaced. Well-ordered lists must build as before.

The method buildLibrary walks a flat list and ties each record to its owner purely by position. It keeps three locals, result, compound and cluster, each holding the most recent object of its level, and every new record goes to whatever the matching local points at. That works only if each local is either current or null, and the present code does not keep it so.

The main fault is in the CompoundData branch. It assigns a new compound and adds it to the library, but leaves cluster alone, so after that branch cluster still refers to the last cluster of the compound before. If a PeakData comes next, the PeakData branch calls createPeak and addPeak on that stale cluster. Nothing throws, nothing is logged, and the library that comes back has a peak in the wrong compound.

Take a list with a header at position 0, a compound with id 7 at 1, its cluster at 2, a peak at 3, a compound with id 12 at 4 and a peak at 5. Today the last peak lands in the cluster from position 2, so compound 7 is given two peaks and compound 12 none. With the new lines the branch for position 4 clears cluster, the record at position 5 finds none, and the method returns null after logging that compound 12 has no cluster before this peak.

Refusing the whole list is the right answer here, not skipping the peak. The same mistake at the front of the list, a peak before any cluster, already ends in a null pointer exception that the catch block turns into null. A misplaced peak should not fare differently just because an earlier compound happened to have a cluster. Dropping only the peak would also yield a library that looks complete and is not, which is the very thing I want to prevent.

The second fault is the header check. The LibraryData branch relies on an assert that result is null. With assertions off, a second header simply replaces result, and every compound gathered so far disappears with the old object. With assertions on, the assert throws an AssertionError, which is an Error, so the catch for Exception does not take it and the caller receives it instead of the promised null.

A short example shows both sides: header, compound 7, header, compound 12. Without assertions the present lines return a library holding only compound 12 under the second header. With assertions they throw out of the method. The new lines throw an ordinary IllegalArgumentException at position 2, inside the try, so the outcome is a log entry and null in either mode. That check depends on the input, so an assertion is the wrong tool for it.

There is a further twist in that branch. After a second header, compound would still point into the discarded library, so a cluster following directly would be added to a compound that the returned library does not contain. I could clear compound and cluster there, but since a second header now ends the build, no later record is ever read and there is nothing left to clear.

The third gap is the loop that calls updatePhFlag. It stands after the try block, so anything it throws goes straight to the caller, although the comment on the method says that a failed build gives null. I have no particular input in mind that makes updatePhFlag throw; whether one exists still has to be checked in Compound. The promise covers the whole build, though, and this loop is part of it, so it belongs inside the try, still after all records have been read.

Moving that loop also simplifies the ending. The catch block already sets result to null, so a single return of result covers success, failure and a list that never contained a header. In the last case result is null when the flag loop is reached, so the null check around it has to stay. Such a list still yields null without a log entry, exactly as it does now, provided it holds no compound, cluster or peak records either.

For the other misplaced records the result does not change, only the diagnosis. A compound before the header or a cluster before any compound dereferences null today and is logged as a bare null pointer exception. I give these an explicit check as well, so that all four branches state their precondition the same way and the log names the record type, its position in the list and what is missing. Whoever has to repair a library file can use that; a null pointer trace tells them little.

The position needs a counter beside the iterator. I start it at minus one and raise it as each object is fetched, so it is zero based and also counts objects of types the method does not handle. Switching to an indexed loop would give the same number, but the list may be any List, and indexed access on a linked one is slow. One small helper builds the exception, so the wording stays uniform across the branches.

I considered checking the order in a separate pass before building anything. It would keep the building loop shorter, but it would need its own copy of the type dispatch and of the idea of a current compound and cluster, and the two could drift apart. The loop already holds exactly the state the checks need, and a library abandoned halfway is never handed out, so failing midway costs nothing but the work done.

What must not change is how good input is treated. A compound with no clusters followed by another compound passes the new checks, and so does a cluster with no peaks, since only a child without its owner is refused. Objects of other types are still skipped without complaint; rejecting them might turn away lists that load today. LibraryFile calls this method in two places, and since null is already a documented result, it probably copes with it, though that is worth a look.

A test should pin the peak case first: the six-record list above gives null, and the same list with a cluster inserted before the last peak gives a library of size two, each compound owning its own peak. Next, a list with two headers should give null with assertions both enabled and disabled, since test runners usually enable them. A well-formed list containing a compound without clusters guards against the checks being too strict. The method comment has to spell out these rules too, because the order is the only contract the list has.

@@ -49,7 +49,17 @@
 
 	/** Builds a library from a list holding a LibraryData, followed by CompoundData objects,
 	 * each followed by its ClusterData objects, each followed by its PeakData objects.
-	 * @return the library, or null if building it failed.
+	 * The position in the list is all that ties a record to its owner, so a list that
+	 * breaks this order is refused as a whole:
+	 * <ul>
+	 * <li>the LibraryData must come before all other records, and only once;
+	 * <li>a ClusterData needs a CompoundData before it;
+	 * <li>a PeakData needs a ClusterData of the same compound before it.
+	 * </ul>
+	 * The order does not require a compound to have clusters, or a cluster to have peaks.
+	 * Objects of any other type are skipped.
+	 * @return the library, or null if building it failed, which includes a list that is
+	 *              out of order. The reason is logged.
 	 * */
 	public static final Library2 buildLibrary(final List objects) {
 		if(objects == null || objects.isEmpty()) {
@@ -57,43 +67,68 @@
 		}
 		Library2 result = null;
 		Compound compound = null;
-		Cluster cluster = null;
+		Cluster cluster = null; //latest cluster of the current compound, null if it has none yet
+		int position = -1; //zero based index of the current object in the list
 		try {
 			for(final Iterator it = objects.iterator(); it.hasNext();) {
 				final Object object = it.next();
+				position++;
 				if(object instanceof LibraryData) {
-					assert result == null;
+					if(result != null) {
+						throw createOrderException(object, position,
+								"the list already has library data");
+					}
 					final LibraryData libraryData = (LibraryData) object;
 					result = new Library2(libraryData);
 				} else if(object instanceof CompoundData) {
+					if(result == null) {
+						throw createOrderException(object, position,
+								"there is no library data before this compound");
+					}
+					//the latest cluster belongs to the previous compound,
+					//it must not receive the peaks of this one
+					cluster = null;
 					final CompoundData compoundData = (CompoundData) object;
 					compound = result.createCompound(compoundData);
 					result.addCompound(compound);
 				} else if(object instanceof ClusterData) {
+					if(compound == null) {
+						throw createOrderException(object, position,
+								"there is no compound before this cluster");
+					}
 					final ClusterData clusterData = (ClusterData) object;
 					cluster = compound.createCluster(clusterData);
 					compound.addCluster(cluster);
 				} else if(object instanceof PeakData) {
+					if(cluster == null) {
+						final String problem;
+						if(compound == null) {
+							problem = "there is no compound before this peak";
+						} else {
+							problem = "compound " + compound.getCompoundID()
+									+ " has no cluster before this peak";
+						}
+						throw createOrderException(object, position, problem);
+					}
 					final PeakData peakData = (PeakData) object;
 					final Peak peak = cluster.createPeak(peakData);
 					cluster.addPeak(peak);
 				}
 			}
+
+			//the ph flags are updated once all compounds are built
+			if(result != null) {
+				for(final Iterator it = result.iterator(); it.hasNext();) {
+					final Compound aCompound = (Compound)it.next();
+					aCompound.updatePhFlag();
+				}
+			}
 		} catch(Exception e) {
 			Log.logWithThrowable("Unexpected exception building library!", e);
 			result = null;
 		}
 
-		//the ph flags are updated once all compounds are built
-		if(result != null) {
-			for(final Iterator it = result.iterator(); it.hasNext();) {
-				final Compound aCompound = (Compound)it.next();
-				aCompound.updatePhFlag();
-			}
-			return result;
-		}
-		//else
-		return null;
+		return result;
 	}
 
 	public double getSpectrometerFrequency() {
@@ -137,6 +172,18 @@
 		return StringUtils2.format("{Compound Library (%d compounds)}", this.size());
 	}
 	
+	/** describes a record that stands at the wrong place in the list given to buildLibrary.
+	 * @param record_ the misplaced record
+	 * @param position_ zero based index of the record in the list
+	 * @param problem_ what is wrong with that place
+	 * @return the exception, for the caller to throw
+	 * */
+	private static IllegalArgumentException createOrderException(
+			final Object record_, final int position_, final String problem_) {
+		return new IllegalArgumentException(record_.getClass().getSimpleName()
+				+ " at position " + position_ + ": " + problem_);
+	}
+
 	/**@return a new Compound for this Library, initialized from the given compound data */
 	protected Compound createCompound(final CompoundData aCompoundData_) {
 		return new Compound(this, aCompoundData_);
